Tests built on the shared Robolectric base interact with the UI through `find(id)`, which returns null when a view has not appeared yet. A popup or dialog that shows after background work turns into a bare NullPointerException on `.performClick()`. A toast that never arrives fails as an AssertionError with no message. Nothing locates a button by its visible text, and nothing types into a field.

The base should be able to:
- wait for a view, then click it or type into it;
- find a shown view by its text;
- wait for an expected toast.

Each should fail with a message naming the missing view or the toast actually shown.

The base class already gives tests a way to reach views in any window. `find(int id)` walks every root that `WindowManagerGlobal` knows about, calls `findViewById` on each, and returns the first match that `isShown()`. If nothing matches it returns null. Tests use it directly, for example by calling `find(R.id.popup_cancel).performClick()`. Popups in this app come up from callbacks after server replies, and `launch` only idles the main looper for 300 ms. So whether the view exists at that moment depends on timing. When it does not, the test dies with a NullPointerException whose stack trace points at the test line and says nothing about which view was expected.

The same pattern shows up around toasts. `toast()` returns the latest toast text, or null. The export tests wrap it in their own polling helper and assert the boolean result. When the wait runs out, the failure is a plain AssertionError. It does not say what the latest toast actually was, and that is usually the one fact that explains the failure, such as a validation message instead of a success message.

Two abilities are missing altogether. There is no way to find a shown view by its text. Many buttons in popups and dialogs are plain TextViews whose identity, from a tester's point of view, is their caption. There is also no way to put text into an input field, so every test that fills a form has to find the view, cast it and call `setText` itself.

I want the new helpers to be built on what is already here, not on a second mechanism. The polling loop in `run` already does the right thing: it idles the main looper, checks a condition, sleeps 20 ms and gives up after a deadline. `idleUntil` already triples the wait for slower machines. So waiting for a view becomes `idleUntil(() -> find(id) != null, maxMillis)`, and waiting for a toast becomes `idleUntil(() -> expected.equals(toast()), maxMillis)`. On failure both call JUnit's `fail` with a message, which needs a static import of `org.junit.Assert.fail`.

To walk windows for text as well as for ids, I am pulling the root enumeration out of `find` into a private `roots()`. It collects `getRootView(name)` for every name in `getViewRootNames()`, in the order the window manager lists them. `find` keeps exactly its current behaviour. It visits the same roots in the same order, uses the same `findViewById`, applies the same `isShown()` filter and returns null when nothing matches. I considered searching the newest window first, so a popup would win over the activity beneath it when both hold the same id. That would quietly change what existing callers get, so the order stays as it is.

`findText(String)` walks each root recursively. It skips any view that is not shown, returns the first `TextView` whose whole text equals the argument, and descends into `ViewGroup` children otherwise. It matches the full string exactly, not a substring, so a caption like "取消" does not also match a longer label that merely contains it. It returns null like `find` does, so tests that want to assert absence can still do so.

Clicking by text has a wrinkle. The caption is often a TextView inside a clickable layout, and `performClick` on a non-clickable TextView does nothing. `clickText` therefore climbs from the found view to the nearest ancestor whose `isClickable()` is true. If none is, it falls back to the view itself. `clickView(int id)` needs no such climb, because an id names the view the test means.

The new public helpers are `waitForView(id, maxMillis)`, `clickView(id)`, `clickText(text)`, `typeInto(id, text)` and `expectToast(expected, maxMillis)`. The click and type helpers wait up to a shared `WAIT_MILLIS` of 2000. Through `idleUntil` that becomes up to 6000 ms, and they return as soon as the view appears. After clicking or typing they idle the main looper once, so work posted by the click runs before the test looks again. I chose longer-than-usual names such as `clickView` and `typeInto` over bare `click` or `type`. Subclasses define their own static helpers (one test class has a private static `run(long)`). A protected static method in the base with the same signature as a private one in a subclass would not compile, so a distinctive name is safer. Whether any subclass already uses these exact names still has to be checked, though it seems unlikely.

Failure messages should name the view the way the test does. The private `idName(int)` asks the application's resources for `getResourceEntryName(id)` and prefixes it with "R.id.". It catches `Resources.NotFoundException` and falls back to "id " plus the number, so an id created in code still produces a readable message. Because these helpers are static, like `find`, they reach the application through `RuntimeEnvironment.getApplication()`, the same call `freshApp` uses.

`typeInto` first waits for the view. If it is not an `EditText`, it fails with a message giving the id name and the actual class's simple name, because a mistaken id in a form test otherwise does nothing visible. It then calls `setText`, which replaces whatever the field held. That matches what a user clearing and typing would leave behind, and text watchers fire as usual.

Take a popup that appears about a second after launch. Today, `find(R.id.popup_cancel).performClick()` called immediately after `launch` returns null and throws a NullPointerException. With `clickView(R.id.popup_cancel)`, the loop idles and polls, finds the view after roughly a second and clicks it. If the popup never comes, the test fails after about 6000 ms with "no shown view R.id.popup_cancel". For the toast, take `expectToast("恢复完成", 8000)` when the app instead showed "稿费价格不能大于100000". It polls for up to 24000 ms, then fails with "expected toast "恢复完成" but the latest was "稿费价格不能大于100000"". When no toast was shown at all, the latest prints as null.

Edge cases are mostly about visibility and state. A view that is attached but hidden counts as absent, just as in `find`, so a popup still animating in with GONE children is waited for rather than clicked. `findText` stops descending at a non-shown view, which is correct because none of its children can be shown either. A test that needs absence keeps using `find` or `findText` directly, since the waiting helpers only ever wait for presence. The new imports are `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.List`.

Nothing else in the base changes. `idle`, `idleUntil`, `launch`, `toast`, the server helpers and the reset of singletons behave as before, and every existing caller compiles and gets the same results. A test of the helpers themselves should check several things:
- `clickText` reaches a clickable parent when given a caption inside it.
- `typeInto` on a non-EditText fails with the class name.
- `waitForView` on an id that never shows fails with the resource entry name rather than a NullPointerException.

@@ -1,17 +1,21 @@
 package com.cydavan.mztool;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -143,15 +149,107 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
     }
 
+    /** How long the click and type helpers wait for their view (tripled by idleUntil). */
+    private static final long WAIT_MILLIS = 2000;
+
+    /** The root views of every window the app has open, in the window manager's order. */
+    private static List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            roots.add(WindowManagerGlobal.getInstance().getRootView(name));
+        }
+        return roots;
+    }
+
     /** A view with this id in any window (activities, popups, dialogs), or null. */
     protected static View find(int id) {
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View v = WindowManagerGlobal.getInstance().getRootView(name).findViewById(id);
+        for (View root : roots()) {
+            View v = root.findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** A shown TextView (or Button) whose whole text is text, in any window, or null. */
+    protected static TextView findText(String text) {
+        for (View root : roots()) {
+            TextView tv = findText(root, text);
+            if (tv != null) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    private static TextView findText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tv = findText(group.getChildAt(i), text);
+                if (tv != null) {
+                    return tv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to maxMillis (tripled, as in idleUntil) for a view with this id; fails naming it if none shows. */
+    protected static View waitForView(int id, long maxMillis) {
+        if (!idleUntil(() -> find(id) != null, maxMillis)) {
+            fail("no shown view " + idName(id));
+        }
+        return find(id);
+    }
+
+    /** Clicks the view with this id once it shows, then runs what the click posted. */
+    protected static void clickView(int id) {
+        waitForView(id, WAIT_MILLIS).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the shown view whose text is text (or its nearest clickable parent) once it shows. */
+    protected static void clickText(String text) {
+        if (!idleUntil(() -> findText(text) != null, WAIT_MILLIS)) {
+            fail("no shown view with text \"" + text + "\"");
+        }
+        clickableAncestor(findText(text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableAncestor(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
+
+    /** Types text into the EditText with this id once it shows, replacing what it held. */
+    protected static void typeInto(int id, String text) {
+        View v = waitForView(id, WAIT_MILLIS);
+        if (!(v instanceof EditText)) {
+            fail(idName(id) + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** The text of the latest toast; the app's CustomToAst shows it in its own view. */
@@ -162,6 +260,13 @@
         }
         TextView tv = t.getView() == null ? null : t.getView().findViewById(R.id.chapterName);
         return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits up to maxMillis (tripled, as in idleUntil) for a toast saying expected; fails with the latest one. */
+    protected static void expectToast(String expected, long maxMillis) {
+        if (!idleUntil(() -> expected.equals(toast()), maxMillis)) {
+            fail("expected toast \"" + expected + "\" but the latest was \"" + toast() + "\"");
+        }
     }
 
     protected void setOnline(boolean online) {
